When the downloaded-album screen is open twice on the same album, closing the top one can leave the one underneath without its album. It still shows its stories, but sharing and header taps silently do nothing, pull-to-refresh is ignored and further pages come back empty. Similarly, a load still running while another album is opened can fetch that other album's stories and count. An open screen should keep working with the album it was opened for, whatever other instances do. Launching the screen, link contents and header-tap destinations should stay as they are.

The album reaches this screen through the static `staticAblum`. As the comment at the top describes it, `initView` copies that into `mAblum`, `onResume` puts it back and `onDestroy` clears it. The trouble is that nearly every method goes on reading the static after the copy exists. A field shared by all instances is fine for handing an album over, but it is a poor record of what one open screen is showing, because any other instance can change it at any moment.

The clearest failure needs two instances on the same album object. The adapter for downloaded albums starts this screen through `startActivityFromDownload` with the tapped item, so two quick taps can probably open it twice. When the top instance closes, Android resumes the lower one first and destroys the top one afterwards. The resume restores the static, and then the late destroy clears it again. I expect the clearing to be conditional on the static still holding the closing screen's album, but with the same object in both that condition would not help.

Take both instances on an album with id 42 and 23 downloads, with the top one closed. Under the present lines the remaining screen holds the right `mAblum` while `staticAblum` is null. `onRefresh` sets `page` to 0 and then skips `requestDatabase`. A request for page 1 fails the null check in `doInBackground` and yields null. `popShareSheet` and the `rl_ablum_header` case both fail their first condition, so a tap gives no response at all. With `mAblum` in those conditions, the refresh runs, page 1 is queried for id 42, and both the share sheet and the header tap work from album 42.

The second failure is about timing. `doInBackground` runs on a worker thread and reads `staticAblum` once for the check, again for the count and again for the page. If another album is handed over while a task is waiting or running, the query follows the new album. Suppose a page 0 load for album 42 is pending and album 7, with 4 downloads, is set. The present lines can count 4 and return album 7's stories to the screen for 42. If the static is cleared between the check and a later read, the task can even throw a null pointer exception. Reading `mAblum` gives 23 and the first ten stories of album 42 in the same situation.

I considered protecting the static better instead, for example by changing when it is cleared. That could deal with the duplicate-instance case, but it leaves the loading case untouched, since a newly opened album legitimately overwrites the static while an older screen may still be loading. Capturing the album in a local inside `requestDatabase` has the opposite limit: it protects a load once started, but sharing, refreshing and header taps would still consult the shared field. The screen already keeps its own reference, so using it after the handover addresses both cases without adding any state.

The affected behaviour is loading, refreshing, the title, sharing and header taps, so those all have to move together. Leaving `getTitleName` on the static would be an easy mistake: `popShareSheet` passes it to `ShareUtils.popShareSheetAblum`, so after a clearing the sheet would get the fixed fallback label beside the album's real link and cover. It should return the name of the same album that supplies the rest of the share data.

I am not removing the static or its restore on resume. `startActivityFromDownload` needs it to hand the album over, and a recreated screen probably relies on it too. The code that builds the header and the adapter probably runs during `initView`, when the static and the copy are the same object, so I leave it alone. This also means that a screen recreated after the static has been cleared may still start without an album. That is a weakness of the handover itself rather than of an open screen, and I am not claiming to solve it here.

The null checks stay, now on `mAblum`, because a screen can still be created with nothing handed over. In that case `onRefresh` still loads nothing, the task still returns null, and the title still falls back. The id and product conditions keep their exact bounds: an id must be above 0 for sharing or a header tap, and a product id must be above 0 for the product pages. Types 100 and 101 keep their own destinations. The share link keeps its placeholders and encoding, and the description still falls back from the subhead to the summary. One thing to check is that the base class does not call the title method or the refresh before `initView` has stored the album; I expect it does not.

The opening comment also has to change, since it says nearly every method reads the static. It should describe the static as the way in and `mAblum` as what the open screen works from, and say why, so that the next method added here does not pick up the wrong field.

A test should open the screen twice with the same album, close the upper one through its destroy step, and then refresh, load a second page, share and tap the header on the lower one. It should verify that each uses the original album. A second test should hold a load back, call `setStaticAblum` with a different album, release the load, and check both the count and the rows against the first album. Opening a single instance normally should also be covered, as should opening one with no album, where nothing is loaded and the title falls back to its fixed label.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories of one downloaded album, read from the local download store ten at a time,
  * under a header with the album's cover, name, fee flag and total download count. The album is
- * handed in through the static staticAblum, which nearly every method reads: initView copies it to
- * mAblum, onResume puts it back and onDestroy clears it. initView builds the header and calls
+ * handed in through the static staticAblum, which initView copies to mAblum. From then on loading,
+ * sharing, the title and header taps read mAblum, because another instance may replace or clear
+ * the static; onResume puts it back and onDestroy clears it. initView builds the header and calls
  * onRefresh, which loads page 0 on a background task, and onLoadMore loads later pages the same
  * way. Tapping the header opens the album's product or album page, and the top-right button opens
  * a share sheet. While resumed, the screen also listens for playback events.
@@ -104,11 +105,13 @@
             @Override
             protected List<StoryBean> doInBackground(Void... params) {
                 // With no album the task yields null, which on page 0 hides the header.
-                if (staticAblum != null){
+                // The task reads mAblum, since another instance may change staticAblum while the
+                // task is waiting or running.
+                if (mAblum != null){
                     if (page == 0) {
-                        sumStoryCount = DownloaderManager.getInstance().getStortListByAblumID(staticAblum.getAblumid(), 0, Integer.MAX_VALUE).size();
+                        sumStoryCount = DownloaderManager.getInstance().getStortListByAblumID(mAblum.getAblumid(), 0, Integer.MAX_VALUE).size();
                     }
-                    return DownloaderManager.getInstance().getStortListByAblumID(staticAblum.getAblumid(), page, page_size);
+                    return DownloaderManager.getInstance().getStortListByAblumID(mAblum.getAblumid(), page, page_size);
                 }
                 return null;
             }
@@ -308,8 +311,8 @@
      * label when no album is set.
      */
     protected String getTitleName() {
-        if (staticAblum != null) {
-            return staticAblum.getAblumname();
+        if (mAblum != null) {
+            return mAblum.getAblumname();
         }
         return "专辑故事";
     }
@@ -319,7 +322,7 @@
         // Resetting page to 0 makes the next load recount the total and replace the list rather
         // than append to it. With no album, nothing is loaded.
         page = 0;
-        if (staticAblum != null) {
+        if (mAblum != null) {
             requestDatabase();
         }
     }
@@ -336,7 +339,7 @@
      */
     private void popShareSheet() {
         // Nothing is shared unless the album has an id above 0.
-        if (staticAblum != null && staticAblum.getAblumid() > 0) {
+        if (mAblum != null && mAblum.getAblumid() > 0) {
             String imageUrl;
             String title;
             String desc;
@@ -344,14 +347,14 @@
             // "...?type=album&id=42&albumName=" followed by the album name URL-encoded as UTF-8.
             String linkUrl = (HttpRequestHelper.getH5ShareRequestUrl() + "?type=AAA&id=BBB&albumName=CCC")
                     .replace("AAA", "album")
-                    .replace("BBB", staticAblum.getAblumid() + "");
+                    .replace("BBB", mAblum.getAblumid() + "");
             try {
-                linkUrl = linkUrl.replace("CCC", URLEncoder.encode(staticAblum.getAblumname(), "UTF-8"));
+                linkUrl = linkUrl.replace("CCC", URLEncoder.encode(mAblum.getAblumname(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                linkUrl = linkUrl.replace("CCC", staticAblum.getAblumname());
-            }
-            imageUrl = staticAblum.getCoverurl();
+                linkUrl = linkUrl.replace("CCC", mAblum.getAblumname());
+            }
+            imageUrl = mAblum.getCoverurl();
             UMImage umImage;
             // A missing cover falls back to the bundled share icon.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -359,9 +362,9 @@
             } else {
                 umImage = new UMImage(context, imageUrl);//网络图片
             }
-            title = staticAblum.getAblumname();
+            title = mAblum.getAblumname();
             // The description uses the subhead, or the summary when the subhead is empty.
-            desc = TextUtils.isEmpty(staticAblum.getSubhead()) ? staticAblum.getSummary() : staticAblum.getSubhead();
+            desc = TextUtils.isEmpty(mAblum.getSubhead()) ? mAblum.getSummary() : mAblum.getSubhead();
             ShareUtils.popShareSheetAblum(this, getTitleName(), "album",
                     isWeiKeType, linkUrl, title, desc, umImage);
         }
@@ -378,21 +381,21 @@
                 // above 0, type 100 opens the training camp's free view, type 101 the video
                 // product page and any other type the VIP product page. Without a product, it
                 // opens the album list page.
-                if (staticAblum != null && staticAblum.getAblumid() > 0) {
-                    if (staticAblum.getProduct() != null&&staticAblum.getProduct().getProductid()>0){
-                        if (staticAblum.getAblumtype() == 100){
-                            TrainingCampDetailActivity.startActivityToFreeLook(getContext(),staticAblum.getProduct().getProductid()+"");
+                if (mAblum != null && mAblum.getAblumid() > 0) {
+                    if (mAblum.getProduct() != null&&mAblum.getProduct().getProductid()>0){
+                        if (mAblum.getAblumtype() == 100){
+                            TrainingCampDetailActivity.startActivityToFreeLook(getContext(),mAblum.getProduct().getProductid()+"");
                             return;
                         }
-                        if (staticAblum.getAblumtype() == 101){
-                            if(staticAblum != null && staticAblum.getProduct() != null) {
-                                VideoProductDetailActivity.startActivity(context, staticAblum.getProduct(), null, "home");
+                        if (mAblum.getAblumtype() == 101){
+                            if(mAblum != null && mAblum.getProduct() != null) {
+                                VideoProductDetailActivity.startActivity(context, mAblum.getProduct(), null, "home");
                             }
                             return;
                         }
-                        VipProductDetailActivity.startActivity(getContext(), staticAblum.getProduct(), null, "myDownloadAblumList");
+                        VipProductDetailActivity.startActivity(getContext(), mAblum.getProduct(), null, "myDownloadAblumList");
                     }else{
-                        SystemAblumListActivity.startActivity(getContext(), staticAblum);
+                        SystemAblumListActivity.startActivity(getContext(), mAblum);
                     }
                     return;
                 }
